When the app's process is killed during a payment, the purpose, location, room, license plate, additional blocks and email come back from the saved instance state, but the transaction fee and the payment method do not. The resumed flow then carries on as if no fee applied and no method was known.

Both should survive process death along with the rest of the payment metadata. A flow that had no fee or method must not gain an empty one, state saved without them must still restore, and a payment method that is not text must not make saving fail.

The object declares metadata keys for the email, the payment method and the transaction fee side by side, yet the code that copies metadata into the Bundle stops at the email. After the line that writes the email it goes straight on to the segment data and its machine number. The restoring side has the same shape: the email is read back, and the next thing read is the machine number. So two of the declared keys live only in memory, and nothing in the saving code signals that they are skipped.

That matters because MainActivity relies on this pair of functions to bring payment state back. While the process lives, the maps hold everything and the gap cannot be noticed. Once the process dies, the maps start empty and only what the Bundle carries returns. A missing fee is an awkward thing to lose, since code reading the map cannot tell a lost fee from a flow that never had one.

Take a flow with location "L1", an empty email, transaction fee "0.35" and payment method "scheme". Under the present lines the Bundle gets the location and the empty email, but neither of the other two, so after a restart a lookup of the fee or the method in the metadata map gives null. With the new lines the Bundle also holds "0.35" and "scheme", and both lookups give those strings again. For a second flow with no fee and no method, neither entry is written, and after a restart both lookups give null, which is the right answer there and the same as today.

I write and read the two values in the same additive way as their neighbours: written only when present, stored into the map only when the Bundle returns something. Falling back to an empty string would be simpler to read but wrong, because it turns "no fee" into "a fee with blank text". It also means a Bundle saved without these entries still restores; the two keys are simply left alone, which fits the documented rule that restoring adds on top of the current maps without clearing them.

The cast needs some care. The existing string entries use a hard cast, and the comment there justifies it by the types that setMetadata and setSegmentData store. The payment method does not have that backing: setMetadata does not set it, so whoever fills it in probably writes to the map directly, and the map does not force a string. A hard cast could therefore turn a save that succeeds today into a ClassCastException. I use a safe cast for both new entries, so a value of another type is just not saved, exactly as now. The key's documentation should say that only a string survives, otherwise that limit would be a silent trap.

For the Bundle keys I prefer names with the prefix already used for the payment purpose over bare literals like "email". The Bundle belongs to the activity, and a word as general as "method" could easily clash with something else kept in it. The existing literals stay as they are, since renaming them would stop already saved state from being read and would gain nothing here. Looping over the whole map is another route, but the values have mixed types and the restoring side would then have to work out each type again.

Two comments need to follow the behaviour. The one about casts must mention that the fee and the method are handled differently, and the description of restoring should say what happens when the Bundle lacks them. No signature changes, so MainActivity goes on calling both functions as it does now, and the return value still depends on the machine identify method alone.

A test should save a fee and a method, empty the metadata map, restore, and expect both strings back. A second should save with neither and check that both keys are absent from the map, not merely blank. A third should put a number under the payment method key and confirm that saving completes and the other entries, the fee included, still come back.

@@ -30,6 +30,11 @@
     private val nexiProdClientKey = "YOUR_CLIENT_KEY"
 
     private const val SAVE_INSTANCE_KEY_PAYMENT_PURPOSE = "adyen_payment_purpose"
+
+    // Prefixed like the purpose key, because the Bundle also holds entries of the activity that
+    // owns it.
+    private const val SAVE_INSTANCE_KEY_TRANSACTION_FEE = "adyen_transaction_fee"
+    private const val SAVE_INSTANCE_KEY_PAYMENT_METHOD = "adyen_payment_method"
 
     /**
      * Stays START_MACHINE until setMetadata or restoreInstanceState assigns another value.
@@ -94,6 +99,10 @@
     const val METADATA_LICENSE_PLATE = "licensePlate"
     const val METADATA_ADDITIONAL_BLOCKS = "additionalBlocks"
     const val METADATA_EMAIL = "email"
+    /**
+     * setMetadata neither writes nor removes this key. A value stored under it survives process
+     * death only when it is a String.
+     */
     const val METADATA_PAYMENT_METHOD = "method"
     const val METADATA_TRANSACTION_FEE = "transactionFee"
 
@@ -160,7 +169,8 @@
         outState.putSerializable(SAVE_INSTANCE_KEY_PAYMENT_PURPOSE, paymentPurpose)
 
         // Only keys present in the maps are written. The casts rely on the types that setMetadata
-        // and setSegmentData store.
+        // and setSegmentData store. The transaction fee and the payment method use safe casts
+        // instead.
         metadata[METADATA_LOCATION_ID]?.let { outState.putString("locationId", it as String) }
         metadata[METADATA_ROOM_ID]?.let { outState.putString("roomId", it as String) }
         metadata[METADATA_LICENSE_PLATE]?.let { outState.putString("licensePlate", it as String) }
@@ -168,6 +178,20 @@
         // 0.
         metadata[METADATA_ADDITIONAL_BLOCKS]?.let { outState.putInt("additionalBlocks", it as Int) }
         metadata[METADATA_EMAIL]?.let { outState.putString("email", it as String) }
+        // The payment method does not come from setMetadata, so its type is not guaranteed. A value
+        // that is not a String is left out rather than failing the whole save.
+        (metadata[METADATA_TRANSACTION_FEE] as? String)?.let {
+            outState.putString(
+                SAVE_INSTANCE_KEY_TRANSACTION_FEE,
+                it
+            )
+        }
+        (metadata[METADATA_PAYMENT_METHOD] as? String)?.let {
+            outState.putString(
+                SAVE_INSTANCE_KEY_PAYMENT_METHOD,
+                it
+            )
+        }
 
         segmentData[SEGMENT_DATA_MACHINE_NUMBER]?.let {
             outState.putInt(
@@ -198,7 +222,8 @@
     /**
      * Expects a Bundle written by saveInstanceState; if the purpose key is missing, the null
      * result fails the cast to PaymentPurpose. Restored keys are added on top of the current maps,
-     * which are not cleared. The return value is Unit when machineIdentifyMethod was saved and
+     * which are not cleared, so a Bundle without a transaction fee or payment method leaves those
+     * entries as they are. The return value is Unit when machineIdentifyMethod was saved and
      * null otherwise.
      */
     fun restoreInstanceState(savedInstanceState: Bundle): Unit? {
@@ -215,6 +240,14 @@
             savedInstanceState.getInt("additionalBlocks")
 
         savedInstanceState.getString("email")?.let { metadata[METADATA_EMAIL] = it }
+        // No default for either value: a flow saved without a fee must not come back with an empty
+        // one.
+        savedInstanceState.getString(SAVE_INSTANCE_KEY_TRANSACTION_FEE)?.let {
+            metadata[METADATA_TRANSACTION_FEE] = it
+        }
+        savedInstanceState.getString(SAVE_INSTANCE_KEY_PAYMENT_METHOD)?.let {
+            metadata[METADATA_PAYMENT_METHOD] = it
+        }
 
         if (savedInstanceState.containsKey("machineNumber")) segmentData[SEGMENT_DATA_MACHINE_NUMBER] =
             savedInstanceState.getInt("machineNumber")
